The periodic DA statistics table only lines up while every text fits its fixed width. The description column is padded to 60 characters and each interval column to 15, but nothing is ever cut or widened. So one long measurement description, column label or value pushes every cell after it to the right, and neighbouring cells run together. The five-minute report then becomes hard to read in the log. The table should stay aligned and readable whatever the lengths. Reports in which everything already fits comfortably should look exactly as they do today.

Today report() writes the table in one pass. It starts with a header made of "\n" plus "Measurements" left-aligned in 60 characters, then each column label right-aligned in 15. For every DAStatsType with interval data it writes an optional updates-count row and then a value row. Each row's description goes through "%-60s". Each count goes through "   %12s". Each value goes first through "%12.2f" and then through "%15s".

None of these formats truncates, and none of them widens when it has to. Java's width in a format is only a minimum. A description of 70 characters therefore comes out as 70 characters, and every cell in that row starts ten characters further right than the header above it. A column label of 15 characters fills its whole slot and touches the previous label. A value of fifteen characters, such as 123456789012.34, does the same to the cell before it. These are the failures the task describes, and they come straight from the fixed widths in the present code.

Truncating descriptions would hide the part that tells two measurements apart, and a cut-off number is worse than a misaligned one. So I widen the columns to fit their contents instead. That means the widths must be known before the first line is written, so report() has to become two passes. The first pass walks the stat types exactly as now and collects rows: each row is a String array holding the description followed by one cell per interval. The second pass works out the widths and renders everything, header included.

For the widths, the description column stays at least 60 wide and grows to the longest description plus one. All interval columns share one width: at least 15, grown to the longest label or cell plus one. The extra one guarantees a space in front of every cell.

A single shared column width is deliberate. Every row is rendered against the same header of columnLabels, so per-column widths would only matter if the texts differed by column. A uniform width keeps the code simple and the table regular.

The point I care most about is that a table which already fits comes out byte for byte the same. The header becomes "\n" plus "Measurements" formatted with "%-60s", exactly as before. A count cell formatted with "%15s" of String.valueOf(count) gives the same fifteen characters as "   %12s" for any count of up to twelve characters. The same holds for a value: "%.2f" followed by "%15s" equals "%12.2f" followed by "%15s" whenever the number fits in twelve characters. Both still use String.format with the default locale, so decimal separators do not change.

Take a value of 1.5. Today it becomes "        1.50" from the inner format and is then padded to fifteen characters. In the new code "%.2f" gives "1.50", which the column format also pads to fifteen characters, so the result is the same. Take instead a description 70 characters long. Today that row is ten characters wider than the header and its cells sit under the wrong labels. In the new code the description width becomes 71, and every row and the header are padded to 71, so the cells stay under their labels.

Results change only where something was already broken, or where the longest description is exactly 60 characters. A description of 60 or more characters, or a label or cell of 15 or more characters, now gets exactly one separating space. Every other line of the table widens with it.

The rest of report() keeps its behaviour. The types are still walked in enum order, and types whose intervals are empty are still skipped through IntervalStats.isIntervalStatsEmpty. The count row still comes before the value row, and only when getUpdatesCountDescription() is non-null. Values under 0.02, negatives included, are still clamped to zero before formatting, so that comment stays true. The isStatsExist flag becomes redundant: the report is empty exactly when no rows were collected, so rows.isEmpty() decides the null return, with the existing comment kept.

The comment above the old header describes the fixed 60 and 15 widths, so it has to go; a new comment near the width computation explains the minimums and the growth rule. I also name the two minimums as private constants rather than repeating 60 and 15 as literals. A small private static helper widens a width to fit an array of cells from a given index, so one piece of code covers both the labels and each row's cells. It needs java.util.List and java.util.ArrayList imported next to SortedSet.

Some edge cases need care. Null texts stay consistent: String.valueOf of a null gives "null", and "%s" would print "null" too, so the measured length matches what is printed. A null columnLabels array would fail in the new width helper, just as the old header loop would have failed in its for-each, so callers see no new exception. The row arrays are sized from stats.size(), and the cells are filled in the SortedSet's iteration order, so the interval order stays what the old loops produced. The count cell uses String.valueOf(stat.getUpdatesCount()), which matches what "%s" printed for it. reportTime, reportValue, init and getReportHeadLine are untouched, so every caller that records values keeps working exactly as now.

A test should pin the unchanged case first. Take a single type with short descriptions, labels of up to fourteen characters and values such as 1.5 and 0.01. Its report must equal the string the old code produced, including 0.01 printing as 0.00. A second case uses one description of 70 characters and one value of 123456789012.34. It should check that every line's first cell starts at column 71, that every cell is 16 wide, and that the header's label columns line up with those cells. A third case, where every type is empty, should still return null.

@@ -14,6 +14,8 @@
 import com.evvirex.system.common.stat.StatsReporterRegistry;
 import com.evvirex.system.time.TimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,10 @@
 	private StatsAccumulator statsAccumulator;
 	private String[] columnLabels;
 	private String reportHeadLine;
+
+	// Smallest widths of the description column and of each interval column in the report table.
+	private static final int MIN_DESCRIPTION_WIDTH = 60;
+	private static final int MIN_COLUMN_WIDTH = 15;
 
 	public DAStats(
 		StatsReporterRegistry statsReporterRegistry,
@@ -48,18 +54,9 @@
 	@Override
 	public StatsReport report()
 	{
-		StringBuilder statsLines = new StringBuilder();
-
-		// A 60-wide left-aligned label column is followed by one 15-wide column per label,
-		// matching the value cells written below.
-		statsLines.append(String.format("\n%-60s", "Measurements"));
-		for (String label : columnLabels)
-		{
-			statsLines.append(String.format("%15s", label));
-		}
-		statsLines.append("\n");
-
-		boolean isStatsExist = false;
+		// Rows are collected first, each as its description followed by one cell per interval, so
+		// that the column widths can be fitted to the longest text before anything is rendered.
+		List<String[]> rows = new ArrayList<String[]>();
 
 		for (DAStatsType mType : DAStatsType.values())
 		{
@@ -71,21 +68,23 @@
 				continue;
 			}
 
-			isStatsExist = true;
-
 			// Only types built with an updates-count description get this extra row of sample
 			// counts.
 			if (mType.getUpdatesCountDescription() != null)
 			{
-				statsLines.append(String.format("%-60s", mType.getUpdatesCountDescription()));
+				String[] countRow = new String[stats.size() + 1];
+				countRow[0] = mType.getUpdatesCountDescription();
+				int countColumn = 1;
 				for (IntervalStats stat : stats)
 				{
-					statsLines.append(String.format("   %12s", stat.getUpdatesCount()));
+					countRow[countColumn++] = String.valueOf(stat.getUpdatesCount());
 				}
-				statsLines.append("\n");
+				rows.add(countRow);
 			}
 
-			statsLines.append(String.format("%-60s", mType.getValueDescription()));
+			String[] valueRow = new String[stats.size() + 1];
+			valueRow[0] = mType.getValueDescription();
+			int valueColumn = 1;
 			for (IntervalStats stat : stats)
 			{
 				float value = stat.getValue();
@@ -96,19 +95,58 @@
 					value = 0;
 				}
 
-				statsLines.append(String.format("%15s", String.format("%12.2f", value)));
+				valueRow[valueColumn++] = String.format("%.2f", value);
 			}
-			statsLines.append("\n");
+			rows.add(valueRow);
 		}
-		if (!isStatsExist)
+		if (rows.isEmpty())
 		{
 			// A null report is returned when no type had any interval data.
 			return null;
 		}
-		else
+
+		// The description column is at least 60 wide and every interval column at least 15 wide.
+		// Either grows when a text would otherwise fill it, so each column keeps at least one
+		// space in front and the cells stay under their labels.
+		int descriptionWidth = MIN_DESCRIPTION_WIDTH;
+		int columnWidth = widenToFit(MIN_COLUMN_WIDTH, columnLabels, 0);
+		for (String[] row : rows)
 		{
-			return new StatsReport(reportHeadLine, statsLines.toString());
+			descriptionWidth = Math.max(descriptionWidth, String.valueOf(row[0]).length() + 1);
+			columnWidth = widenToFit(columnWidth, row, 1);
 		}
+		String descriptionFormat = "%-" + descriptionWidth + "s";
+		String columnFormat = "%" + columnWidth + "s";
+
+		StringBuilder statsLines = new StringBuilder();
+		statsLines.append("\n").append(String.format(descriptionFormat, "Measurements"));
+		for (String label : columnLabels)
+		{
+			statsLines.append(String.format(columnFormat, label));
+		}
+		statsLines.append("\n");
+
+		for (String[] row : rows)
+		{
+			statsLines.append(String.format(descriptionFormat, row[0]));
+			for (int column = 1; column < row.length; column++)
+			{
+				statsLines.append(String.format(columnFormat, row[column]));
+			}
+			statsLines.append("\n");
+		}
+		return new StatsReport(reportHeadLine, statsLines.toString());
+	}
+
+	// Returns the given width, grown where needed so that every cell from the given index on
+	// keeps at least one space in front of it.
+	private static int widenToFit(int width, String[] cells, int from)
+	{
+		for (int i = from; i < cells.length; i++)
+		{
+			width = Math.max(width, String.valueOf(cells[i]).length() + 1);
+		}
+		return width;
 	}
 
 	public void reportTime(DAStatsType statsType, long startTime)
